The ARI report test starts ARILoader in a child JVM and then reads the child's console until it closes. Nothing bounds that wait, and the child's standard input is a pipe that the test never closes. If the loader stops to read input or never finishes, the build hangs with no message and no output to look at.

The test should give the child a fixed time. If the child overruns, it should be stopped and the test should fail, showing whatever the child printed. A normal run must still be checked exactly as today.

Today the report test builds a ProcessBuilder for the loader, sets the working folder to model/gen/run, merges stderr into stdout and starts the child. It then calls readAllBytes on the child's input stream. Only after that read returns does it call process.waitFor() and assert that the exit code is 0. The read returns only at end of stream, which normally means the child has exited. So the whole test waits as long as the child runs, and there is no upper limit.

Two things can keep the child alive. The first is the child's stdin. It is a pipe owned by the parent, and the test never touches it, so it stays open. If ARILoader's main reads the console at any point, for example a prompt or a pause before exit, it blocks for good. The parent blocks just as long in readAllBytes. The second is any defect in the loader that makes it loop or stall. In both cases the test neither fails nor passes, and the build stops without telling anyone why.

My fix has two parts. First, I close the child's stdin right after start, so any read in the child sees end of input at once instead of waiting. Second, I stop reading the output live. The merged output goes to a temporary log file, and the test waits with process.waitFor and a timeout. A pipe read has no timeout, and I would rather not read the pipe on a second thread. Writing to a file lets the child finish without the parent draining anything. The parent can read the whole output afterwards, whether the child finished or was killed.

I create the log with Files.createTempFile rather than inside the model folder. The loader takes its inputs from paths relative to gen/run, with MM1.ARI two levels up and the state files in ../state. An extra file outside that tree cannot affect what the loader reads or writes. The log is deleted once it has been read.

If the wait runs out, I call destroyForcibly and then an untimed waitFor, so the child is gone before the log is read. Only then do I assert. The first assertion fails with "ARILoader did not finish within 120 seconds:" followed by the captured output. The second keeps today's check that the exit value is 0, with the output as its message. The finished check must come before exitValue, because a killed child's exit value is not 0, and that check would otherwise fail first without the timeout message. The helper returns the output text, so the call site still checks "1 warnings issued. See ARI.rpt" and the ARI.rpt contents exactly as before. No assertion is dropped or loosened.

Take umain's state file with its three called_program_i entries. Suppose the loader printed its summary and then waited on the console. Under the present lines, readAllBytes never sees end of stream, waitFor is never reached and the test never ends. Under the new lines, the child's read returns end of input at once. It exits with 0 and the log holds the summary, so the existing contains check on "1 warnings issued. See ARI.rpt" runs normally. Now suppose the loader truly loops. The new code kills it after 120 seconds and reports the output gathered so far, instead of hanging.

I put the timeout in a named constant beside the helper, so the message and the wait use the same value. The process code moves into a static helper next to write, because that keeps the test body focused on the model files and the report. The only new import is java.util.concurrent.TimeUnit. The header comment at the top of the file says the test runs ARILoader's main in a child JVM, and I extend it to say the wait is bounded, so it matches what the test now does.

This test itself should show that a clean run behaves as before: exit code 0, the one-warning summary, and the report lines naming (1,9) but never (1,2) or (1,7). The timeout branch only matters when the loader misbehaves. I do not force it with a deliberately hanging child, because that would make the suite slower without checking anything about ARI diagnosis.

@@ -1,5 +1,6 @@
 /*
- * Runs ARILoader's main in a child JVM against hand-written ARI and state files, then checks the
+ * Runs ARILoader's main in a child JVM, with a bounded wait and no console input, against
+ * hand-written ARI and state files, then checks the
  * console summary and the ARI.rpt report it writes in the working folder. A second test checks how
  * ObjectDependency derives an object type from a class file name.
  */
@@ -9,6 +10,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -22,6 +24,32 @@
 	{
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes());
+	}
+
+	static final long LOADER_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Starts ARILoader in a child JVM in the given folder and waits at most LOADER_TIMEOUT_SECONDS.
+	 * The console goes to a log file outside the model, so a child that never ends cannot block a
+	 * read, and stdin is closed at once, so a prompt sees end of input instead of waiting.
+	 */
+	static String runLoader(File run) throws Exception
+	{
+		File log = Files.createTempFile("ariloader", ".log").toFile();
+		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+			"com.genexus.gx.deployment.prolog.ARILoader").directory(run).redirectErrorStream(true).redirectOutput(log).start();
+		process.getOutputStream().close();
+		boolean finished = process.waitFor(LOADER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!finished)
+		{
+			process.destroyForcibly();
+			process.waitFor();
+		}
+		String output = new String(Files.readAllBytes(log.toPath()));
+		Files.delete(log.toPath());
+		assertTrue("ARILoader did not finish within " + LOADER_TIMEOUT_SECONDS + " seconds:\n" + output, finished);
+		assertEquals(output, 0, process.exitValue());
+		return output;
 	}
 
 	@Test
@@ -41,10 +69,7 @@
 		File run = new File(model, "gen/run");
 		run.mkdirs();
 
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-			"com.genexus.gx.deployment.prolog.ARILoader").directory(run).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(output, 0, process.waitFor());
+		String output = runLoader(run);
 		// The summary text is printed exactly as asserted, including "1 warnings".
 		assertTrue(output, output.contains("1 warnings issued. See ARI.rpt"));
 
